The lawyer specialty list can only be refreshed by changing the backing list from outside and redrawing everything. The separator logic depends on the position at bind time, so a finer update, such as appending rows or removing the last one, leaves the separator wrong on the row that was last before. Taps on a row that is being removed also reach the listener as position -1. I want the adapter itself to replace, append and remove entries with correct separators. A tap on a disappearing row should be ignored. Existing callers must keep working unchanged.

Each row shows one specialty name. Its spacer view is hidden when the bind position `i` equals `list.size()-1` and shown otherwise. The click listener is created anew on every bind. It reads `holder.getAdapterPosition()` when the row is tapped and passes the result straight to `majorClickListener`, even when that result is NO_POSITION. The adapter keeps the list reference it got in the constructor and has no way of changing the data itself. The activity builds it with `majorArrayList` and itself as the listener, so today the only update path is for the activity to change that list and notify the adapter.

The spacer rule is where finer updates break. Which row is last is a property of the whole list, but a row only learns it when it is bound. Take four entries: row 3 is bound with the spacer GONE. If two more entries are appended and only `notifyItemRangeInserted(4, 2)` is sent, row 3 is never rebound. It keeps its hidden spacer and sits flush against the new row 4, while rows 4 and 5 bind correctly. Removing the last of four entries has the mirror problem: row 2 was bound with the spacer VISIBLE, becomes the new last row, and keeps a separator below nothing. Only a full `notifyDataSetChanged` hides this, which costs a redraw of every row and drops the item animations.

I want the adapter to own these updates so each one sends exactly the notifications the separator needs. Replacing everything stays a full refresh, because every row's last-ness can change. Appending inserts the new range and also refreshes the old last row, but only when there was one (`start > 0`). Removing notifies the removed position. If the removed entry was the last and something remains, it also refreshes the new last row. Removing from the middle needs nothing more. Rows after the removed one move up, but none of them changes whether it is last, so the spacers they already show stay right.

For those extra refreshes I don't want a plain `notifyItemChanged`. The default item animator would cross-fade the whole row just to flip one view. A private payload object marks a spacer-only refresh. I override the three-argument `onBindViewHolder` so that when the payloads contain that marker, it only reapplies the spacer. Otherwise it hands off to `super`, which falls through to the full bind. The spacer logic moves into one helper that both bind paths call. It keeps the branch that sets visibility both ways, because recycled rows carry their old state. Its comment now adds that the rule still relies on the bind position, and that the adapter's own update methods rebind the row whose last-ness changes.

The click listener moves into `onCreateViewHolder`. There it is attached once per inflated row, not on every bind, which fits better now that spacer-only binds skip the full bind anyway. It still reads `getAdapterPosition()` at tap time. With removal now built into the adapter, rows disappearing under an animation become a normal situation, and passing -1 to a listener that will almost certainly index `majorArrayList` with it is a crash waiting to happen. So a NO_POSITION tap is dropped. This is the one difference a caller can notice. Any valid position still reaches `userTabOneLawyerMajorClick` exactly as before.

I keep the list reference from the constructor and refill it in place. The activity holds `majorArrayList`, and its own code probably reads entries from it on a click, so swapping in a new list object would split the two views of the data. The replace method first copies the incoming entries into a new `ArrayList`, then clears and refills. Without that copy, passing the adapter's own list back in would clear it before anything was re-added. The append method reads the count before `addAll` for the same reason: if the argument is the backing list itself, its size has doubled by the time the notification goes out. An empty or null batch appends nothing and sends nothing. An out-of-range removal index is ignored, not allowed to throw from inside an update.

Two worked cases under the new code. With four entries, appending two gives start 4 and count 2. The adapter sends an insertion of two at 4, then a spacer refresh of row 3. That refresh sees a size of 6, so row 3 shows its spacer and row 5 alone hides it. With four entries, removing position 3 leaves size 3, and position equals size, so row 2 gets the spacer refresh and hides its spacer. Removing position 1 instead also leaves size 3, but 1 is not 3, so no extra refresh is sent. The row that moves from 3 to 2 keeps its hidden spacer, which is correct.

The constructor signature, the listener interface and `getItemCount` are unchanged, so the activity compiles and behaves as before. Changing the list from outside followed by a full notify still works, because the full bind still applies the spacer rule.

A test should pin down the separator after each operation: the old last row's spacer becomes visible after an append, the new last row's spacer becomes hidden after removing the last entry, and a middle removal leaves every spacer as it was. It should also check that a spacer-only refresh leaves the name text alone, that replacing the data with the adapter's own list keeps the entries, and that a tap on a row without an adapter position never reaches the listener.

@@ -17,6 +17,7 @@
 import cn.fenbevel.qufalv.R;
 import cn.fenbevel.qufalv.bean.user.UserTabOneLawyerMajorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTabOneLawyerMajorAdapter extends RecyclerView.Adapter<UserTabOneLawyerMajorAdapter.ViewHolder> {
@@ -24,6 +25,9 @@
     private Context context;
     private List<UserTabOneLawyerMajorBean> list;
     private UserTabOneLawyerMajorClickListener majorClickListener;
+
+    // Payload for rows whose name is unchanged and only need their spacer refreshed.
+    private static final Object PAYLOAD_SPACE = new Object();
 
     public UserTabOneLawyerMajorAdapter(Context context, List<UserTabOneLawyerMajorBean> list, UserTabOneLawyerMajorClickListener majorClickListener){
         this.context=context;
@@ -34,36 +38,95 @@
     @Override
     public UserTabOneLawyerMajorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.user_tab_one_lawyer_major_item,parent,false);
-        return new UserTabOneLawyerMajorAdapter.ViewHolder(view);
+        final UserTabOneLawyerMajorAdapter.ViewHolder holder = new UserTabOneLawyerMajorAdapter.ViewHolder(view);
+
+        // The listener is attached once per inflated row. The position is read at tap time through
+        // getAdapterPosition, so it follows later inserts and removals; a row that is being removed
+        // reports NO_POSITION and its tap is dropped instead of being passed on.
+        holder.itemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    majorClickListener.userTabOneLawyerMajorClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final UserTabOneLawyerMajorAdapter.ViewHolder holder, final int i) {
 
         holder.itemName.setText(list.get(i).getName());
+        bindSpace(holder, i);
+    }
 
-        // The position is read at tap time through getAdapterPosition, so it follows later inserts
-        // and removals, and it can be NO_POSITION (-1) for a row being removed.
-        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                majorClickListener.userTabOneLawyerMajorClick(holder.getAdapterPosition());
-            }
-        });
-
-        // This relies on the bind position i: with 4 entries, position 3 hides the spacer and
-        // positions 0 to 2 show it. Both branches set visibility because a recycled row keeps
-        // whatever state it last had.
-        if ( i == list.size()-1) {
-            holder.itemSpace.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(UserTabOneLawyerMajorAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        // A spacer-only refresh leaves the name alone, so the row is not redrawn as a changed item.
+        if (payloads.contains(PAYLOAD_SPACE)) {
+            bindSpace(holder, i);
         } else {
-            holder.itemSpace.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, i, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole list. The list passed to the
+     * constructor is kept and refilled, so a caller holding it sees the same entries.
+     */
+    public void setData(List<UserTabOneLawyerMajorBean> newList){
+        List<UserTabOneLawyerMajorBean> copy = new ArrayList<>(newList);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end and refreshes the spacer of the row that was last before.
+     */
+    public void addData(List<UserTabOneLawyerMajorBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_SPACE);
+        }
+    }
+
+    /**
+     * Removes one entry; when it was the last one, the new last row hides its spacer.
+     */
+    public void removeData(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACE);
+        }
+    }
+
+    // This relies on the bind position i: with 4 entries, position 3 hides the spacer and
+    // positions 0 to 2 show it. The update methods above rebind the row whose last-ness changes.
+    // Both branches set visibility because a recycled row keeps whatever state it last had.
+    private void bindSpace(UserTabOneLawyerMajorAdapter.ViewHolder holder, int i) {
+        if ( i == list.size()-1) {
+            holder.itemSpace.setVisibility(View.GONE);
+        } else {
+            holder.itemSpace.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
